CRatingBarView reads an isIndicator attribute and accepts an OnRatingBarChangeListener, but it never reacts to the user. Touching the bar or pressing D-pad keys does nothing, the flag has no effect, and the listener is never called. A non-indicator bar should work as a real rating input. Dragging or tapping across the stars should pick a rating in half-star steps. Left and right keys should step it when the bar has focus, and each change should reach the listener. The flag should also be switchable from code with setIndicator. Indicator bars and programmatic setRating must behave as they do today.

Today the class is purely a renderer. The constructor chain calls init, which reads isIndicator from the styleable array with a default of true, and a setOnRatingBarChangeListener method stores mOnRatingBarChangeListener. Neither field is consulted anywhere else. So an app that inflates the bar with isIndicator set to false gets a view that looks interactive but ignores every touch and key. The only way the rating changes is through setRating(int) or setRating(float). The fix belongs in this class because the geometry that maps positions to stars is only known here: starWidth, distance and step.

The first thing to pin down is the unit. The field rating counts steps, not stars, and getRating returns that count as a float. The drawing code fills rating × step stars, so with the default step of 0.5 a rating of 7 shows three and a half stars. setRating(float) clamps to raringMax, which is 10. User input must produce the same unit. The listener should receive that same step count, so that a caller can pass what it gets straight back into setRating or compare it with getRating.

Next is the mapping from a touch x to a rating. The draw code places star i from starWidth × i + distance × i to starWidth × (i + 1) + distance × i, starting at 0 and ignoring padding. Each star therefore occupies a cell of starWidth + distance pixels, with the gap at its right end. I divide x by that cell width to get the star index, and take the remainder as an offset into the star. The offset is clamped to starWidth so a touch in the gap counts as the whole star. Filled stars are index plus offset over starWidth, and the rating is that divided by step, rounded up. Rounding up means touching anywhere inside a half-star segment fills that segment, which is how a rating bar usually feels under a finger. A small epsilon stops an exact boundary from rounding up one step too far.

Two examples with starWidth 40, distance 2 and step 0.5. A touch at x = 130 lies in cell 3, since 130 / 42 truncates to 3, with offset 130 − 126 = 4. That gives 3.1 filled stars, 6.2 steps and a rating of 7, which draws three and a half stars. A touch at x = 41 lies in the gap after the first star. The offset 41 is clamped to 40, which gives exactly 1 star and a rating of 2. Under the present code both touches leave the rating wherever it was.

The upper bound for user input cannot simply be raringMax. raringMax is a fixed 10 while starSum and step are configurable, so a three-star bar with step 0.5 would let a drag reach a rating of 10. The draw loop would then paint five yellow stars over three grey ones. I therefore take the smaller of raringMax and starSum / step, truncated with a small epsilon. I leave setRating(float) clamping to raringMax exactly as it does, because its current results are relied on: 7f reads back as 7, and 30f clamps to 10. Likewise setRating(int) keeps storing the value unclamped and without a redraw.

I considered routing user changes through setRating(float) so the clamping lives in one place. That would mix the two paths, though. Programmatic changes have never notified anyone, and a caller that sets the rating from inside its own listener would recurse. A separate private applyUserRating keeps the old path silent. It stores the new value, calls invalidate (touch and key events arrive on the UI thread, so postInvalidate is unnecessary) and notifies the listener, but only when the value actually changes. A drag that stays inside one half-star segment therefore does not flood the listener.

On touch, the view ignores events while isIndicator is true or the view is disabled, and hands them to super.onTouchEvent, so indicator bars behave as before. Otherwise ACTION_DOWN remembers the rating, asks the parent not to intercept so a horizontal drag inside a scrolling container is not stolen, sets the pressed state and applies the touched rating. MOVE keeps applying it. UP applies the final position, clears the pressed state and calls performClick. I also override performClick to call super, which keeps accessibility click handling consistent with the custom touch code. CANCEL restores the rating from before the gesture. If the drag had changed it, that restore reaches the listener as one more change, so the listener always ends on the value actually shown.

Because the view scales everything through GonScreenAdapter, it is probably also used on devices driven by a remote. Key handling therefore matters as much as touch. When the bar is interactive and enabled, DPAD_LEFT lowers the rating by one step and DPAD_RIGHT raises it by one step, both bounded by 0 and the user maximum. At either end the key is not consumed and goes to super.onKeyDown, so focus can move on to the next view instead of getting stuck. If a caller stored an out-of-range value with setRating(int), left starts from the clamped maximum, so one press brings the bar back into the drawable range.

For keys to arrive at all, the view must be focusable, and clickable makes the pressed state and click semantics consistent. setIndicator sets both to the opposite of the flag. In init I only switch them on when the attribute says the bar is interactive. I deliberately do not force them off for indicator bars, because that would override an explicit focusable setting in the layout that works today. An isIndicator getter completes the pair.

Before the first layout, onSizeChanged has not run and starWidth is still 0. The mapping guards against that and against a zero or negative cell width or step by returning the current rating, so an early touch changes nothing and never divides by zero. Touches left of 0 map to 0. Touches beyond the last star map to the maximum.

I leave currentX alone. It is computed once in onSizeChanged, and drawStars compares it with each star's span, where its branch crops the star to f pixels. Updating it from touches would add state. The existing comment that later setRating calls do not update it stays accurate.

The surrounding comments need matching updates. The class header gains a sentence about interaction. The isIndicator field gets a description of what the flag now controls. The listener interface documents that the value counts steps, arrives on the UI thread, and is only sent for user changes. The imports gain MotionEvent and KeyEvent from the platform, and nothing else is needed.

A test should pin down several things. With isIndicator false, a starWidth of 40 after a size change and distance 2, a down-and-up at x = 130 leaves getRating at 7 and calls the listener once with 7. The same gesture on an indicator bar leaves the rating and the listener untouched. DPAD_RIGHT at the maximum is not consumed. A cancel restores the earlier rating. Existing expectations, such as setRating(7f) reading back 7 and the clamp of 30f, must still hold unchanged.

@@ -3,7 +3,9 @@
  * first rating × step stars, the last yellow one cropped to its fraction. onSizeChanged makes each
  * star as wide as the view is high, and stars are spaced by distance, scaled for the screen like
  * the bitmap sizes. onMeasure sizes wrap_content from the scaled bitmap size. Most setters only
- * store a value; setRating(float) and setStarDistance schedule a redraw.
+ * store a value; setRating(float) and setStarDistance schedule a redraw. When isIndicator is false
+ * the user can change the rating by touch or D-pad left/right, in steps of one rating point, and
+ * each such change is reported to the OnRatingBarChangeListener.
  */
 package com.ralrerix.ralrerix_base_control;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalsaria.gonzalez.GonScreenAdapter;
 import com.dalsaria.ralrerix_base_control.R;
@@ -32,7 +36,15 @@
     private Rect rectFrom;
     private Rect rectTo;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * True (the default) makes the bar display-only; false lets touches and D-pad left/right
+     * change the rating and report it to the listener.
+     */
     private boolean isIndicator = true;
+    /**
+     * Rating when the current touch gesture began, restored if the gesture is cancelled.
+     */
+    private int ratingBeforeTouch = 0;
 
 
 
@@ -114,6 +126,12 @@
         distance = GonScreenAdapter.getInstance().scaleX(distance);
         array.recycle();
 
+        // Only switch input on; an indicator bar keeps whatever focusable state the layout gave it.
+        if (!isIndicator) {
+            setFocusable(true);
+            setClickable(true);
+        }
+
 
         // Both drawables must be BitmapDrawables, since their bitmaps are taken by cast.
         bitmapGray = ((BitmapDrawable) getResources().getDrawable(starGrey)).getBitmap();
@@ -146,6 +164,20 @@
 
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * Switches between a display-only bar (true) and one the user can change by touch or D-pad
+     * (false). Focusable and clickable follow the flag.
+     */
+    public void setIndicator(boolean indicator) {
+        this.isIndicator = indicator;
+        setFocusable(!indicator);
+        setClickable(!indicator);
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
     }
 
     /**
@@ -303,6 +335,65 @@
         starWidth = height;
     }
 
+    /**
+     * Highest rating the user can reach: raringMax, or fewer steps when starSum / step is smaller,
+     * so a drag never fills more stars than are drawn.
+     */
+    private int getUserRatingMax() {
+        if (step <= 0) {
+            return raringMax;
+        }
+        int byStars = (int) (starSum / step + 0.001f);
+        return Math.min(raringMax, Math.max(byStars, 0));
+    }
+
+    /**
+     * Maps a horizontal position to a rating using the same layout as the draw code: star i spans
+     * starWidth × i + distance × i to starWidth × (i + 1) + distance × i. The result rounds up to
+     * the step containing x, a touch in the gap after a star counts as that whole star, and the
+     * result is clamped to 0..getUserRatingMax(). Before the first size change the current rating
+     * is returned unchanged.
+     */
+    private int ratingFromX(float x) {
+        int cell = starWidth + distance;
+        if (starWidth <= 0 || cell <= 0 || step <= 0) {
+            return rating;
+        }
+        if (x <= 0) {
+            return 0;
+        }
+        int index = (int) (x / cell);
+        float offset = x - index * cell;
+        if (offset > starWidth) {
+            offset = starWidth;
+        }
+        float filledStars = index + offset / starWidth;
+        int newRating = (int) Math.ceil(filledStars / step - 0.0001f);
+        int max = getUserRatingMax();
+        if (newRating > max) {
+            newRating = max;
+        }
+        if (newRating < 0) {
+            newRating = 0;
+        }
+        return newRating;
+    }
+
+    /**
+     * Applies a rating chosen by the user: redraws and notifies the listener, but only when the
+     * value actually changes.
+     */
+    private void applyUserRating(int newRating) {
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        invalidate();
+        if (mOnRatingBarChangeListener != null) {
+            mOnRatingBarChangeListener.onRatingChanged(rating);
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -336,10 +427,76 @@
     }
 
 
+    /**
+     * The listener hears only changes made by the user through touch or D-pad; setRating calls
+     * stay silent.
+     */
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         mOnRatingBarChangeListener = listener;
     }
 
+    /**
+     * Indicator or disabled bars leave touches to the default handling. Otherwise down, move and
+     * up set the rating under the finger, and cancel restores the rating from before the gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isIndicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                if (getParent() != null) {
+                    // Keep a horizontal drag from being taken over by a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyUserRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyUserRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyUserRating(ratingFromX(event.getX()));
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                applyUserRating(ratingBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * D-pad left/right lower or raise the rating by one step while the bar is interactive. At
+     * either end the key is passed on so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isIndicator && isEnabled()) {
+            int max = getUserRatingMax();
+            int current = Math.min(rating, max);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                applyUserRating(current - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < max) {
+                applyUserRating(current + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 
     @Override
@@ -348,6 +505,11 @@
     }
 
     public interface OnRatingBarChangeListener {
+        /**
+         * Called on the UI thread when the user changes the rating by touch or D-pad. The value
+         * counts steps like getRating(), so with step 0.5 a value of 7 means three and a half
+         * stars.
+         */
         void onRatingChanged(float rating);
     }
 }
